The layout configurator tests stop once an unlinked TOP is listed as available again. Nothing checks that such a TOP can then be linked to a different layout, or that unlinking one TOP leaves another TOP of the same layout alone. Moving a TOP between layouts is the usual reason to unlink it, so cover that move, including what is stored on each TOP.

The linking scenario ends with desvincularTops for TOP 900 and one assertion on getTops: the disponiveis list for TIPMOV P has one child. That shows the TOP is offered again, but not that the offer is good. The class comment describes a single layout, and TOP 900 is the only TOP it names. An unlink that cleared every TOP of the layout, or a later link that failed or kept the old number, would pass the final check just as well.

The comment also says that linking writes the layout number into TGFTOP.NULAYOUTCVR, so that column is the right thing to observe. I create two layouts from the same model and link TOPs 900 and 901 to the first. Then I unlink only 900 and link it to the second. I prefer a separate test to extending the existing one, because a second TOP of type P in that scenario would probably change the count of one that it asserts. The layout creation call is needed twice, so a small private method holds it and returns the NULAYOUT from the response.

I take both layout numbers from the responses and do not write them as literals. The comparison that the two differ matters: if both creations returned the same number, the move would prove nothing, because the stored value would be equal before and after. This needs one more static import from JUnit. I leave out a direct link to the second layout while the first still holds the TOP. That is a refusal case with its own message, and which layout the message would name still has to be checked.

Suppose the two layouts come back as 1 and 2. Today the last input is the unlink of 900, and the only result looked at is the list size of 1. In the new scenario, the same unlink is followed by a query for TOPs still on layout 1, which must give only 901. After 900 is linked to layout 2, the stored pairs must read 900:2 and 901:1. If the unlink wrongly released the whole layout, the first query would come back empty and the test would stop there, before the second link could hide the cause.

The intermediate query filters by the first layout's number and does not read the released value, so the test does not depend on how an empty NULAYOUTCVR is rendered as text. Both queries order by CODTIPOPER, or return a single row when all is well, so row order cannot make them unstable. The user row for CODUSU 0 goes in with the two TOPs, since creating a layout probably relies on it. The class comment has to mention the move as well, otherwise its summary of what is exercised falls short. The existing assertion on the available list stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Exercises the quick-sale layout configurator: a layout built from the PEDIDO_VENDA_PADRAO model
- * and its metadata, linking and unlinking TOP 900, and the column set used by the term search.
+ * and its metadata, linking and unlinking TOP 900, moving it to another layout while TOP 901 stays,
+ * and the column set used by the term search.
  * Linking writes the layout number into TGFTOP.NULAYOUTCVR. Saving the term columns writes
  * TGFCPTKVR and, when the set grows, queues products in TGFATTKVR.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.meldaria.ws.HostTestSupport;
 
@@ -39,6 +41,31 @@
 		assertEquals(1, call("ConfiguradorLayoutVendaRapidaSP.getTops", "<requestBody><criterio TIPMOV='P'/></requestBody>").getChild("disponiveis").getChildren().size());
 	}
 
+	/** Creates a layout from the PEDIDO_VENDA_PADRAO model and returns its number. */
+	private String criaLayout(String descricao) throws Throwable {
+		return call("ConfiguradorLayoutVendaRapidaSP.criarLayout", "<requestBody><params DESCRICAO='" + descricao + "' MODELO='PEDIDO_VENDA_PADRAO'/></requestBody>").getChild("layout").getChildText("NULAYOUT");
+	}
+
+	@Test
+	public void topDesvinculadaPassaParaOutroLayout() throws Throwable {
+		sql("INSERT INTO TGFTOP (CODTIPOPER, DHALTER, DESCROPER, TIPMOV) VALUES (900, TIMESTAMP '2024-01-01 00:00:00', 'PEDIDO', 'P')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, DESCROPER, TIPMOV) VALUES (901, TIMESTAMP '2024-01-01 00:00:00', 'PEDIDO BALCAO', 'P')",
+				"INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (0, 'SUP')");
+		String origem = criaLayout("LOJA");
+		String destino = criaLayout("BALCAO");
+		// With equal numbers the move below would prove nothing.
+		assertFalse(origem.equals(destino));
+		call("ConfiguradorLayoutVendaRapidaSP.vincularTops",
+				"<requestBody><vinculo NULAYOUT='" + origem + "'><top CODTIPOPER='900'/><top CODTIPOPER='901'/></vinculo></requestBody>");
+		call("ConfiguradorLayoutVendaRapidaSP.desvincularTops", "<requestBody><desvinculo><top CODTIPOPER='900'/></desvinculo></requestBody>");
+		// Only the TOP named in the request leaves the layout.
+		assertEquals(Arrays.asList("901"), column("SELECT CODTIPOPER FROM TGFTOP WHERE NULAYOUTCVR = " + origem + " ORDER BY CODTIPOPER"));
+		call("ConfiguradorLayoutVendaRapidaSP.vincularTops", "<requestBody><vinculo NULAYOUT='" + destino + "'><top CODTIPOPER='900'/></vinculo></requestBody>");
+		// TOP 900 now carries the second layout's number, and TOP 901 keeps the first one's.
+		assertEquals(Arrays.asList("900:" + destino, "901:" + origem),
+				column("SELECT CODTIPOPER || ':' || NULAYOUTCVR FROM TGFTOP ORDER BY CODTIPOPER"));
+	}
+
 	@Test
 	public void salvaAsColunasDaBuscaPorTermos() throws Throwable {
 		call("ConfiguradorLayoutVendaRapidaSP.saveConfigToken",
